In the group member list, a member who has set a name inside the group is shown under that name only, and their account nickname appears nowhere in the row. Anyone who knows the person by nickname cannot tell who it is. Screens using this list should be able to ask for the account nickname to appear as well, in grey parentheses after the group name. It should not repeat a nickname identical to the group name, or add empty parentheses. Unless a screen asks for it, every row must look as it does today.

The name shown in a row comes from a two-way choice. If `getGroupNickName()` is empty, the row shows `getNickName()`; otherwise it shows the group name and the account nickname is dropped. Both values are on the bean at that moment, so nothing has to be fetched. The row simply has no way to present the second one, and the adapter offers no way to ask for it.

That matters because group names are often roles or jokes. A member with group name "Treasurer" and nickname "bluefox" is rendered as "Treasurer" today, and a person who knows them as bluefox has to open the profile to find out. I want the row to be able to read "Treasurer (bluefox)", with the bracketed part in a muted grey so that the group name still leads.

I make this an option that starts off instead of a new fixed look. `GroupSetActivity` builds the adapter with `new GroupMemberAdapter(this, list)`, and that call should keep compiling and keep producing the same rows. So the constructor keeps its two parameters, and a boolean field defaulting to false is controlled by a public setter, `setShowAccountName`. A third constructor argument would also work, but it would fix the choice at creation time, whereas a setter lets a screen offer it as a toggle. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because every row already on screen may need different text. Like any such notification, it belongs on the main thread.

For the rendering I considered a second text view in the row, but that means changing the item layout, and any other user of that layout would have to be checked. A styled suffix in the existing `iv_member_name` view keeps the whole feature inside the adapter. A `SpannableStringBuilder` starts with the group name, I remember its length, append the bracketed nickname, and put a `ForegroundColorSpan` over the appended part only. The group name therefore keeps whatever colour the view already gives it.

The choice of text moves into a private `getDisplayName` method that returns a `CharSequence`, and `convert` makes a single `setText` call with the result. The existing rule stays first: an empty group name returns the account nickname alone, whether or not the option is on. After that, the plain group name is returned if the option is off, if the nickname is empty, or if the two names are equal. Only when none of those holds is the combined text built.

With the values above, the present lines give "Treasurer". The new lines give "Treasurer" with the option off, and "Treasurer (bluefox)" with it on, where the span runs from 9 to 19 and so covers the space, the brackets and the nickname. A member whose group name is empty and whose nickname is "bluefox" gives "bluefox" under the present lines and under the new ones in both settings. A member with "bluefox" in both fields also gives just "bluefox", since "bluefox (bluefox)" would be noise.

Row recycling is not a concern, because the text is set on every bind of a non-null item, so a row that held a combined name is overwritten completely when it is reused for one. Long names are the one visual risk: the combined text is wider, and if the layout limits the view to one line the nickname is probably what gets cut off first. That is the right part to lose, but it still has to be checked on a narrow screen before a screen turns the option on.

A test should pin down the four name combinations with the option on: group name empty, nickname empty, both equal, and both different, with the span bounds checked in the last case. It should also confirm that the default setting yields the group name alone for differing names, and that calling the setter with the current value triggers no refresh. The class comment describes what a row shows, so it needs to mention the optional nickname too.

@@ -1,12 +1,16 @@
 /*
- * Shows group members in a single-layout list with each member's avatar and display name. Tapping
- * a row opens that member's MyWorldActivity page, except when the member is the logged-in user.
+ * Shows group members in a single-layout list with each member's avatar and display name, and on
+ * request the account nickname next to the name set inside the group. Tapping a row opens that
+ * member's MyWorldActivity page, except when the member is the logged-in user.
  */
 package com.bf.shanmi.circle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +28,44 @@
 
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupExplainBean.GroupUserListBean, BaseViewHolder> {
 
+    private static final int ACCOUNT_NAME_COLOR = 0xFF999999;
+
     private Context context;
+    private boolean showAccountName = false;
 
     public GroupMemberAdapter(Context context, List<GroupExplainBean.GroupUserListBean> data) {
         super(R.layout.item_group_member, data);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the account nickname is shown in parentheses after the name set inside the
+     * group. Off by default.
+     */
+    public void setShowAccountName(boolean showAccountName) {
+        if (this.showAccountName == showAccountName) {
+            return;
+        }
+        this.showAccountName = showAccountName;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getDisplayName(GroupExplainBean.GroupUserListBean item) {
+        // The name set inside the group is preferred, and the account nickname is used alone only
+        // when that name is empty.
+        if (TextUtils.isEmpty(item.getGroupNickName())) {
+            return item.getNickName();
+        }
+        if (!showAccountName || TextUtils.isEmpty(item.getNickName())
+                || TextUtils.equals(item.getGroupNickName(), item.getNickName())) {
+            return item.getGroupNickName();
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(item.getGroupNickName());
+        int start = name.length();
+        name.append(" (").append(item.getNickName()).append(")");
+        name.setSpan(new ForegroundColorSpan(ACCOUNT_NAME_COLOR), start, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     @Override
@@ -40,13 +77,7 @@
         // Unlike the other calls, the avatar loads through the constructor's context, while the
         // click below starts the activity from the inherited mContext.
         ShanImageLoader.headWith(context, item.getAvatar(), (ImageView) helper.getView(R.id.iv_member_head));
-        // The name set inside the group is preferred, and the account nickname is used only when
-        // that name is empty.
-        if (TextUtils.isEmpty(item.getGroupNickName())) {
-            ((TextView) helper.getView(R.id.iv_member_name)).setText(item.getNickName());
-        } else {
-            ((TextView) helper.getView(R.id.iv_member_name)).setText(item.getGroupNickName());
-        }
+        ((TextView) helper.getView(R.id.iv_member_name)).setText(getDisplayName(item));
 
         //点击的是自己时不进入个人主页
         helper.itemView.setOnClickListener(new View.OnClickListener() {
